In the mode that guards against repeated clicks, the loading flag is set to true before the load is launched. If starting the load throws, the flag stays true and every later click does nothing, so the action is stuck. The flag should be cleared again when starting fails, and the failure should still be reported.

In mode 0, `invoke` reads `mutableState22`, the loading flag. If the flag is false, it sets it to `Boolean.TRUE` and then calls `CoroutineBuilders.launch` with the scope and an `e0_2` block. Setting the flag first is deliberate: it blocks a second click that arrives before the coroutine starts. The weakness is that nothing covers the case where `launch` throws. The exception leaves `invoke`, but the flag is already true. From then on the `!getValue()` check fails on every click, and nothing can reset the flag, because the coroutine that would clear it was never started. For example, with the flag false and a throwing launch, the first click today leaves the flag true and raises the exception. Every later click returns `Unit.INSTANCE` and launches nothing.

I want to keep the set-before-launch order, because it is what makes the guard reliable. I also don't want to hide the failure. So I'll wrap only the `launch` call in a try block. If it throws, I set the flag back to `Boolean.FALSE` and rethrow the same exception. Callers see the same exception type as today, and the action stays usable. With the new lines, that first failing click still raises the exception but leaves the flag false, so the next click tries the load again. Wrapping the exception in a new one with a message would change what callers catch, so I leave it as it is. Catching only `RuntimeException` is enough here, because `invoke` declares no checked exceptions and `launch` is called from Java without any.

Once the coroutine has actually started, resetting the flag is probably the job of `e0_2`, and the new code does not touch that. Mode 1 does not set any flag before calling `launchLoad`, so it has nothing to roll back and stays as it is. The inline comment above the guard and the class header both describe the flag-before-launch rule, so both should mention the rollback. A test should make `launch` throw and then check two things: the exception reaches the caller, and the loading flag reads false afterwards. A second call should then reach `launch` again.

@@ -1,7 +1,9 @@
 /*
  * Starts a load from a click, in one of two ways set by the constructor. Mode 0 uses the loading
  * flag as a guard: it sets the flag to true before launching the load coroutine, so repeated
- * clicks while the flag is true launch nothing. Mode 1 passes a string key to
+ * clicks while the flag is true launch nothing. If starting the coroutine throws, the flag is
+ * reset to false before the exception propagates, so a later click can try again. Mode 1 passes
+ * a string key to
  * ComposeScreensKt.launchLoad. The payload field holds a MutableState2 in mode 0 and a String in
  * mode 1.
  */
@@ -46,10 +48,17 @@
                 MutableState2 mutableState2 = (MutableState2) this.payload;
                 MutableState2 mutableState22 = this.loadingState;
                 // The flag is set before launch, so a second call that arrives before the
-                // coroutine starts is already blocked.
+                // coroutine starts is already blocked. If launch itself throws, the flag is
+                // cleared before rethrowing; otherwise it would stay true and block every later
+                // click.
                 if (!((Boolean) mutableState22.getValue()).booleanValue()) {
                     mutableState22.setValue(Boolean.TRUE);
-                    CoroutineBuilders.launch(this.scope, null, new e0_2(this.context, mutableState22, this.resultState, mutableState2, null, 4), 3);
+                    try {
+                        CoroutineBuilders.launch(this.scope, null, new e0_2(this.context, mutableState22, this.resultState, mutableState2, null, 4), 3);
+                    } catch (RuntimeException e) {
+                        mutableState22.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                 }
                 break;
             default:
